The row binding in the single-pick goods list has grown into one very long convert() method. Goods info, pick counts, the picked-button state, batch detail, box goods, the unit selector and two different layout sections (raw-material and normal pick position) are all bound in one place. It is hard to see which views a raw-material row touches versus a normal row, and where later steps overwrite earlier ones. Reorganise the binding into clearly named steps, one per section, while every row looks and behaves exactly as it does today.

Today convert() does everything in one pass. It sets the selected background, loads the image with a URL chosen by itemMode, applies the goods-attribute visibilities from the config snapshot, and fills in name, spec, barcode and trade-goods text. It then formats the picked and should-pick counts (converted when allowSelectStorageUnit is on) and works out the picked button colour from the position-checked and lock rules. After that it wires the batch detail click, calls initBatchInfo, registers four child clicks, builds the nested box-goods list, handles the unit selector, and ends with a large if/else on item.isRawMaterial(). That last if/else binds two unrelated sets of views: the raw-material position, warehouse and order-detail views on one side, and the location, switch, position stock, work task and shortage views on the other.

The problem is not a wrong result but how hard the method is to follow and change. The raw-material part alone is more than thirty lines nested one level deep inside the method. The normal-position part sits right beside it and shares nothing with it except the dispatch condition and the setText call on R.id.location. Anyone who adds a field to one layout has to scroll through the whole method to find the right spot. They also have to work out which earlier lines set views that their change might overwrite.

Order matters in several places, and that is the main thing the split must respect. helper.setVisible(R.id.unit, config.isShowUnit()) runs early with the other attribute visibilities. The unit-selector block further down then sets R.id.unit again from allowSelectStorageUnit and the size of the unit list. For example, take allowSelectStorageUnit true, a unit list of three entries and isShowUnit true. The early line shows unit, the later line hides it, and ll_unit is shown. Swapping those two steps would leave unit visible next to the selector. Likewise initBatchInfo has to follow the shared field binding, as its existing comment says. So convert() will stay as the single place that lists the steps, in exactly today's order, with a short comment saying that later steps may overwrite views from earlier ones.

The steps I'm settling on follow the natural seams already in the method. bindSelection holds the mainItem background. bindImage is the config-gated image load that uses itemMode. bindGoodsInfo covers the attribute visibilities, main barcode, mrpStatus, goods number, the trade-goods versus normal text, unit text, factory name and approval number. bindPickCounts covers picked, shouldPick and assistUnit. bindPickedState covers the position-checked and lock colour logic. bindBatchDetail covers the detail button and its click listener, and bindBoxGoodsDetails covers the nested list. bindUnitSelector is the isShowUnit block. bindRawMaterial and bindPickPosition are the two arms of the final if/else.

Most of these seams cost almost nothing. The code between them is already at method-body indentation, so a closing brace and a new signature can go in at each boundary, and the lines stay where they are. The only parts that move are the initBatchInfo call and the four addOnClickListener calls for picked, batchLock, image and switchPickPosition, together with their comment. They go into convert() itself, between bindBatchDetail and bindBoxGoodsDetails, which is exactly where they ran before. They are part of the row wiring, not of the box list, so they belong with the dispatcher.

The two layout arms have to be re-indented, because their bodies currently sit inside the if and else blocks. Their contents stay as they are: the same null-or-zero test on getIsPositionStock, the same "原料仓库：" prefix, and the same two-branch order-detail binding that clears the image and texts when orderDetail is null. The normal side keeps the same switchPickPosition condition, iconMore, positionStockLayout, addWorkTask, tv_shortage and lackGoodsMark lines. The only cosmetic touch is joining the stray line break in the tv_shortage setVisible call, which changes nothing at runtime. The 原材料拣货任务 comment moves up to the dispatch in convert(), because that is where the decision now lives.

I considered dispatching on helper.getItemViewType() instead of item.isRawMaterial(), since the layout is actually chosen by the bean's item type. That might arguably be more correct, but it would change behaviour for any bean whose item type and isRawMaterial flag ever disagree. I have not checked that PdaSinglePickBean keeps them in step; it probably does, but this reorganisation should not depend on it. So the dispatch condition stays exactly as it is.

I also considered moving each layout's binding into separate binder classes or two adapters. That would mean passing config, itemMode, the four final flags and the two mutable position-stock flags into each binder. It would also force callers to change, and they currently build this adapter only through newListInstance and newLargeInstance and rely on getItemMode() returning 1 or 2. Private methods on the same class can read those fields directly and leave the public surface untouched.

The lambdas need a quick check. The detail click listener captures helper and item, and the box-goods child click captures item, boxGoodsDetailList and helper. In the new methods helper and item are final parameters and boxGoodsDetailList stays a final local, so the captures still compile and still read helper.getAdapterPosition() at click time. The lock boolean in bindPickedState keeps its exact expression, including the && and || precedence that its comment explains.

Two examples show that nothing visible changes. A normal row with isPositionChecked true, an empty sku barcode, pickCount 3, needPick 5, canPickCount 5 and changePickPosition true gets lock false. pickCount differs from needPick, so picked gets the red background, and 3 < 5 makes switchPickPosition visible. That is the same today and after the split, because bindPickedState and bindPickPosition run the same expressions in the same order. A raw-material row with isPositionStock null and orderDetail null shows simplePositionLayout, hides stockPositionLayout, and gets empty goodsName, goodsUnit and goodsSpec with an empty image, both now and after.

The remaining comments stay true. The javadoc on convert() still describes the bind-and-recycle rule, and the new ordering comment sits beside the calls that it describes. The initBatchInfo comment moves together with the call. The comments inside the moved blocks keep their wording, because the code they describe does not change.

A test should bind the same beans through a holder and compare every touched view's visibility, text and background with today's output. That means one trade-goods row, one normal row with a multi-unit list and allowSelectStorageUnit on, one raw-material row with and without orderDetail, and one row with box details. A test should also fire the detail and box-goods clicks, to confirm that the listener still receives the current item and the adapter position.

Nothing outside the class changes. setShowPositionStock still flips the two mutable flags and calls notifyDataSetChanged, and the factories, getItemMode and setOnBoxGoodsDetailClickListener keep their signatures. The activities therefore compile and behave exactly as before.

@@ -132,11 +132,41 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final PdaSinglePickBean item) {
+        // The steps run in this order because later ones overwrite views set by earlier ones, for
+        // example bindUnitSelector decides the final visibility of unit after bindGoodsInfo has
+        // applied the config.
+        bindSelection(helper, item);
+        bindImage(helper, item);
+        bindGoodsInfo(helper, item);
+        bindPickCounts(helper, item);
+        bindPickedState(helper, item);
+        bindBatchDetail(helper, item);
+        // Must run after the shared field binding, and it also sets the batch lock's checked state
+        // that the batchLock click depends on.
+        initBatchInfo(helper, item);
+        helper.addOnClickListener(R.id.picked);
+        helper.addOnClickListener(R.id.batchLock);
+        helper.addOnClickListener(R.id.image);
+        helper.addOnClickListener(R.id.switchPickPosition);
+        bindBoxGoodsDetails(helper, item);
+        bindUnitSelector(helper, item);
+        // 原材料拣货任务
+        if (item.isRawMaterial()) {
+            bindRawMaterial(helper, item);
+        } else {
+            bindPickPosition(helper, item);
+        }
+    }
+
+    private void bindSelection(final BaseViewHolder helper, final PdaSinglePickBean item) {
         if (item.isSelected()) {
             helper.setBackgroundRes(R.id.mainItem, R.drawable.common_bg_orange_circle);
         } else {
             helper.setBackgroundRes(R.id.mainItem, R.drawable.common_bg_wave_item);
         }
+    }
+
+    private void bindImage(final BaseViewHolder helper, final PdaSinglePickBean item) {
         if (config.isShowImage()) {
             ImageView imageView = helper.getView(R.id.image);
             if (itemMode == MODE_LIST) {
@@ -145,6 +175,9 @@
                 ImageUtil.setImage(imageView, ImageBeanUtil.getLargeUrl(item.getImgUrl()));
             }
         }
+    }
+
+    private void bindGoodsInfo(final BaseViewHolder helper, final PdaSinglePickBean item) {
         helper.setVisible(R.id.name, config.isShowName());
         helper.setVisible(R.id.goodsNo, config.isShowNo());
         helper.setVisible(R.id.spec, config.isShowSpec());
@@ -183,6 +216,9 @@
         helper.setText(R.id.factoryName, Util.getString(R.string.common_production_depart) + item.getProductionDepart());
         helper.setVisible(R.id.pzwh, !TextUtils.isEmpty(item.getApprovalNo()));
         helper.setText(R.id.pzwh, Util.getString(R.string.common_approval_no) + item.getApprovalNo());
+    }
+
+    private void bindPickCounts(final BaseViewHolder helper, final PdaSinglePickBean item) {
         // When storage units can be selected, the picked count is converted with the item's unit
         // list from its base unit to its chosen storage unit before it is formatted. Otherwise the
         // raw count is shown.
@@ -193,6 +229,9 @@
                 ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getStorageUnit(), item.getNeedPick()))
                 : CountUtil.countToStr(item.getNeedPick()));
         helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));
+    }
+
+    private void bindPickedState(final BaseViewHolder helper, final PdaSinglePickBean item) {
         // Until the pick position is scanned, the picked button stays gray whatever the counts
         // are.
         if (item.isPositionChecked()) {//扫描过拣货位码了
@@ -212,6 +251,9 @@
         } else {
             helper.setBackgroundRes(R.id.picked, R.drawable.common_btn_gray);
         }
+    }
+
+    private void bindBatchDetail(final BaseViewHolder helper, final PdaSinglePickBean item) {
         helper.setVisible(R.id.detail, !TextUtils.isEmpty(item.getBatchNo()));
         // A fresh listener is set on each bind, so it always captures the current item. The batch
         // dialog opens only when the view's context is an Activity, and the sku id is passed as a
@@ -223,14 +265,9 @@
                         "" + item.getSkuId(), item.getOwnerId());
             }
         });
-
-        // Must run after the shared field binding, and it also sets the batch lock's checked state
-        // that the batchLock click depends on.
-        initBatchInfo(helper, item);
-        helper.addOnClickListener(R.id.picked);
-        helper.addOnClickListener(R.id.batchLock);
-        helper.addOnClickListener(R.id.image);
-        helper.addOnClickListener(R.id.switchPickPosition);
+    }
+
+    private void bindBoxGoodsDetails(final BaseViewHolder helper, final PdaSinglePickBean item) {
         // A new layout manager and child adapter are built on every bind. The click callback reads
         // getAdapterPosition() when the click happens, so it reports the row's current position.
         final List<BoxGoodsDetailBean> boxGoodsDetailList = item.getBoxDetailList();
@@ -252,7 +289,9 @@
             helper.setVisible(R.id.boxGoodsDetails, false);
             helper.setVisible(R.id.boxGoodsDetailsLine, false);
         }
-
+    }
+
+    private void bindUnitSelector(final BaseViewHolder helper, final PdaSinglePickBean item) {
         if (config.isShowUnit()) {
             helper.setVisible(R.id.unit, !allowSelectStorageUnit
                     || CollectionUtil.isEmpty(item.getUnitList())
@@ -263,72 +302,78 @@
             helper.setText(R.id.tv_unit, StringUtil.val(item.getStorageUnit()));
             helper.addOnClickListener(R.id.tv_unit);
         }
-        // 原材料拣货任务
-        if (item.isRawMaterial()) {
-            // A null or 0 isPositionStock counts as no position stock. In that case the simple
-            // layout shows both the position and the stock position names, and otherwise only the
-            // position name goes into the stock layout.
-            if (item.getIsPositionStock() == null || item.getIsPositionStock() == 0) {
-                helper.setVisible(R.id.simplePositionLayout, true);
-                helper.setVisible(R.id.stockPositionLayout, false);
-                helper.setText(R.id.simpleLocation, StringUtil.val(item.getPositionsName()));
-                helper.setText(R.id.stockLocation, StringUtil.val(item.getStockPositionsName()));
-            } else {
-                helper.setVisible(R.id.simplePositionLayout, false);
-                helper.setVisible(R.id.stockPositionLayout, true);
-                helper.setText(R.id.location, StringUtil.val(item.getPositionsName()));
-            }
-            // 补充原材料仓库信息
-            helper.setText(R.id.rawMaterialWarehouse, "原料仓库："
-                    + StringUtil.val(item.getSourceWarehouseName()));
-            // 补充原材料货品信息
-            OrderDetailBean orderDetail = item.getOrderDetail();
-            // Both branches write every goods field, so a recycled row never keeps another item's
-            // raw-material image or text.
-            if (orderDetail != null) {
-                ImageView imageView = helper.getView(R.id.goodsImg);
-                ImageUtil.setImage(imageView, ImageBeanUtil.getUrl(orderDetail.getImgUrl()));
-                helper.setText(R.id.goodsName, StringUtil.val(orderDetail.getGoodsName()));
-                helper.setText(R.id.goodsUnit, StringUtil.val(orderDetail.getUnitAssistShow()));
-                helper.setText(R.id.goodsSpec, StringUtil.val(orderDetail.getSkuName()));
-            } else {
-                ImageView imageView = helper.getView(R.id.goodsImg);
-                ImageUtil.setImage(imageView, "");
-                helper.setText(R.id.goodsName, "");
-                helper.setText(R.id.goodsUnit, "");
-                helper.setText(R.id.goodsSpec, "");
-            }
-            // 货品图片及库位的点击事件
-            helper.addOnClickListener(R.id.goodsImg);
-            helper.addOnClickListener(R.id.rawMaterialPositions);
-        } else {
+    }
+
+    /**
+     * Position, warehouse and order-detail part of a raw-material row.
+     */
+    private void bindRawMaterial(final BaseViewHolder helper, final PdaSinglePickBean item) {
+        // A null or 0 isPositionStock counts as no position stock. In that case the simple
+        // layout shows both the position and the stock position names, and otherwise only the
+        // position name goes into the stock layout.
+        if (item.getIsPositionStock() == null || item.getIsPositionStock() == 0) {
+            helper.setVisible(R.id.simplePositionLayout, true);
+            helper.setVisible(R.id.stockPositionLayout, false);
+            helper.setText(R.id.simpleLocation, StringUtil.val(item.getPositionsName()));
+            helper.setText(R.id.stockLocation, StringUtil.val(item.getStockPositionsName()));
+        } else {
+            helper.setVisible(R.id.simplePositionLayout, false);
+            helper.setVisible(R.id.stockPositionLayout, true);
             helper.setText(R.id.location, StringUtil.val(item.getPositionsName()));
-            // The switch is offered only while picking is incomplete against what the position can
-            // supply. For example, 3 picked of 5 pickable shows it, and 5 of 5 hides it.
-            helper.setVisible(R.id.switchPickPosition, changePickPosition
-                    && item.getPickCount() < item.getCanPickCount());
-            if (item.isSelected()) {
-                helper.setVisible(R.id.iconMore, true);
-            } else {
-                helper.setVisible(R.id.iconMore, false);
-            }
-            helper.setVisible(R.id.positionStockLayout, isShowPositionStock);
-            helper.setText(R.id.positionStock,
-                    CountUtil.countToStr(item.getPositionStock()));
-            // Shown only when isInStoreProcessing() equals 1. Any other value hides it.
-            helper.setVisible(R.id.addWorkTask, item.isInStoreProcessing() == 1);
-            helper.addOnClickListener(R.id.addWorkTask);
-            helper.addOnClickListener(R.id.tvRepRegister);
-            helper.addOnClickListener(R.id.tv_inventory);
-            //标记缺货
-            helper.addOnClickListener(R.id.tv_shortage);
-            helper.setVisible(R.id.tv_shortage, showMarkShortage
-            );
-            // Shown only when getIsLackStock() equals 1. This is separate from tv_shortage, which
-            // follows the showMarkShortage flag.
-            helper.setVisible(R.id.lackGoodsMark, item.getIsLackStock() == 1);
-        }
-
+        }
+        // 补充原材料仓库信息
+        helper.setText(R.id.rawMaterialWarehouse, "原料仓库："
+                + StringUtil.val(item.getSourceWarehouseName()));
+        // 补充原材料货品信息
+        OrderDetailBean orderDetail = item.getOrderDetail();
+        // Both branches write every goods field, so a recycled row never keeps another item's
+        // raw-material image or text.
+        if (orderDetail != null) {
+            ImageView imageView = helper.getView(R.id.goodsImg);
+            ImageUtil.setImage(imageView, ImageBeanUtil.getUrl(orderDetail.getImgUrl()));
+            helper.setText(R.id.goodsName, StringUtil.val(orderDetail.getGoodsName()));
+            helper.setText(R.id.goodsUnit, StringUtil.val(orderDetail.getUnitAssistShow()));
+            helper.setText(R.id.goodsSpec, StringUtil.val(orderDetail.getSkuName()));
+        } else {
+            ImageView imageView = helper.getView(R.id.goodsImg);
+            ImageUtil.setImage(imageView, "");
+            helper.setText(R.id.goodsName, "");
+            helper.setText(R.id.goodsUnit, "");
+            helper.setText(R.id.goodsSpec, "");
+        }
+        // 货品图片及库位的点击事件
+        helper.addOnClickListener(R.id.goodsImg);
+        helper.addOnClickListener(R.id.rawMaterialPositions);
+    }
+
+    /**
+     * Pick position part of a normal row, including the mutable position-stock flags.
+     */
+    private void bindPickPosition(final BaseViewHolder helper, final PdaSinglePickBean item) {
+        helper.setText(R.id.location, StringUtil.val(item.getPositionsName()));
+        // The switch is offered only while picking is incomplete against what the position can
+        // supply. For example, 3 picked of 5 pickable shows it, and 5 of 5 hides it.
+        helper.setVisible(R.id.switchPickPosition, changePickPosition
+                && item.getPickCount() < item.getCanPickCount());
+        if (item.isSelected()) {
+            helper.setVisible(R.id.iconMore, true);
+        } else {
+            helper.setVisible(R.id.iconMore, false);
+        }
+        helper.setVisible(R.id.positionStockLayout, isShowPositionStock);
+        helper.setText(R.id.positionStock,
+                CountUtil.countToStr(item.getPositionStock()));
+        // Shown only when isInStoreProcessing() equals 1. Any other value hides it.
+        helper.setVisible(R.id.addWorkTask, item.isInStoreProcessing() == 1);
+        helper.addOnClickListener(R.id.addWorkTask);
+        helper.addOnClickListener(R.id.tvRepRegister);
+        helper.addOnClickListener(R.id.tv_inventory);
+        //标记缺货
+        helper.addOnClickListener(R.id.tv_shortage);
+        helper.setVisible(R.id.tv_shortage, showMarkShortage);
+        // Shown only when getIsLackStock() equals 1. This is separate from tv_shortage, which
+        // follows the showMarkShortage flag.
+        helper.setVisible(R.id.lackGoodsMark, item.getIsLackStock() == 1);
     }
 
     /**
